The partition-matching test claims that several conditions give the union of their matches with each partition listed once. Yet the only multi-condition cases use conditions whose matches never overlap, so duplicate removal is never exercised. The test also never combines conditions on the two-key table or with max_pt_with_done(). On the two-key table, the whole-value rule for the fixed part is only checked through max_pt(). I want cases that pin these behaviours down, so a regression in union or deduplication shows up in this test.

The single-key table holds ds=20240101, 20240102 and 20240103. The existing union checks pair the fixed 20240101 with max_pt() (giving 03) and with max_two_pt() (giving 02 and 03). In both pairs the two conditions select disjoint partitions. The comment on the second check says the union "lists each partition once", but nothing in it could appear twice. A union that simply concatenated and sorted the per-condition results would pass every current assertion. The stated deduplication is asserted but never tested.

So the first addition goes right after that max_two_pt() union and uses conditions that really overlap. Take the wildcard ds=2024* together with ds=20240102. The wildcard already selects all three partitions, so the fixed condition repeats one of them. A deduplicating union still gives the three partitions, while a naive concatenation would give four entries with 02 twice. Pairing max_two_pt() with ds=20240102 gives the same kind of overlap on the computed side: 02 and 03 are expected, not 02, 02, 03. The degenerate case is the same condition written twice, ds=20240102 and ds=20240102, which must give a single ds=20240102. Finally, regex:ds=2024010[13] with ds=20240103 overlaps on 03 and should give 01 and 03. That ties regex conditions into the union rules too.

Next is the ".done" section. There max_pt_with_done() picks 02 while max_pt() still picks 03, and these two results are only checked one at a time. I want them combined in one call. max_pt_with_done() with max_pt() should give 02 and 03 in ascending order. ds=20240102 with max_pt_with_done() overlaps completely and should give just 02. This is where a union of two computed conditions is most likely to go wrong, because each condition resolves against the partition list on its own. The ".done" entry must stay out of the result even when two conditions are involved. I place these checks after the ds=* assertion, because by then the marker partition exists.

For the two-key table, the checks so far are ds=max_pt(),hh=01 and ds=*,hh=01. No condition there names both keys with fixed values, and no call combines conditions. After the ds=*,hh=01 check I add a full spec, ds=20240103,hh=02, expected to give exactly that partition. Then I combine it with ds=max_pt(),hh=01. The first gives 0103/02, the second gives 0102/01 according to the neighbouring assertion, so the union should be ds=20240102,hh=01 followed by ds=20240103,hh=02.

The last block comes after hh=1 and hh=10 are added. At the moment the whole-value rule ("hh=1 is not hh=10") is only shown through max_pt(). That leaves open whether a plain wildcard on ds with a fixed hh matches whole values, or whether the comparison is a prefix test hidden by the max step. ds=*,hh=1 should give only ds=20240101,hh=1. ds=*,hh=10 should give only ds=20240104,hh=10. I also repeat ds=*,hh=01, which must still give the two hh=01 partitions now that hh=1 exists, so "01" and "1" are not treated as equal.

I deliberately leave out cases whose outcome I cannot derive from the existing assertions. One is a no-condition listing of the two-key table, where ordering between hh=01 and hh=1 depends on how the sort compares values. Another is max_pt_with_done() on a table without any marker. The purpose is to pin behaviour that the surrounding checks already imply, not to guess new behaviour.

I keep everything inside the one existing test method rather than splitting it. The header already states that step order matters: the marker and the extra two-key partitions change later results, so each new check has to sit at the point where its partition set exists. No helper or import is needed. Every new call goes through the existing match helper with asList and assertEquals, so the style is unchanged.

No existing assertion is loosened or removed. The additions only sharpen what union, deduplication and whole-value matching must produce, and each expected list is written in ascending order to match the sorting the rest of the test relies on.

@@ -56,6 +56,15 @@
 		assertEquals(asList("ds=20240101", "ds=20240103"), match("t", "ds=20240101", "max_pt()"));
 		// max_two_pt() gives 02 and 03, and the union with 01 lists each partition once.
 		assertEquals(asList("ds=20240101", "ds=20240102", "ds=20240103"), match("t", "ds=20240101", "max_two_pt()"));
+		// Overlapping conditions: ds=20240102 is also among the wildcard matches, so a plain
+		// concatenation would list it twice; the union lists it once.
+		assertEquals(asList("ds=20240101", "ds=20240102", "ds=20240103"), match("t", "ds=2024*", "ds=20240102"));
+		// The computed max_two_pt() result overlaps the fixed condition in the same way.
+		assertEquals(asList("ds=20240102", "ds=20240103"), match("t", "max_two_pt()", "ds=20240102"));
+		// The same condition given twice selects its partition once.
+		assertEquals(asList("ds=20240102"), match("t", "ds=20240102", "ds=20240102"));
+		// A regex condition joins the union like any other and overlaps on 20240103.
+		assertEquals(asList("ds=20240101", "ds=20240103"), match("t", "regex:ds=2024010[13]", "ds=20240103"));
 		assertEquals(emptyList(), match("t", "ds=1999*"));
 
 		// a ".done" partition marks its data partition as complete and is never matched itself
@@ -66,6 +75,11 @@
 		assertEquals(asList("ds=20240103"), match("t", "max_pt()"));
 		assertEquals(asList("ds=20240102", "ds=20240103"), match("t", "max_two_pt()"));
 		assertEquals(asList("ds=20240101", "ds=20240102", "ds=20240103"), match("t", "ds=*"));
+		// max_pt_with_done() and max_pt() disagree here, so together they give both partitions,
+		// and the ".done" marker still does not appear.
+		assertEquals(asList("ds=20240102", "ds=20240103"), match("t", "max_pt_with_done()", "max_pt()"));
+		// A fixed condition naming the same partition as max_pt_with_done() adds nothing.
+		assertEquals(asList("ds=20240102"), match("t", "ds=20240102", "max_pt_with_done()"));
 		// A spec with max_pt() plus two more keys is rejected on this single-key table.
 		assertThrows(TableException.class, () -> match("t", "ds=max_pt(),a=1,b=2"));
 
@@ -78,11 +92,21 @@
 		// because its hh is 02.
 		assertEquals(asList("ds=20240102,hh=01"), match("t2", "ds=max_pt(),hh=01"));
 		assertEquals(asList("ds=20240101,hh=01", "ds=20240102,hh=01"), match("t2", "ds=*,hh=01"));
+		// A spec fixing every key selects exactly that partition.
+		assertEquals(asList("ds=20240103,hh=02"), match("t2", "ds=20240103,hh=02"));
+		// Union on two keys: the fixed 20240103/02 plus the max ds among hh=01, which is 20240102.
+		assertEquals(asList("ds=20240102,hh=01", "ds=20240103,hh=02"),
+				match("t2", "ds=20240103,hh=02", "ds=max_pt(),hh=01"));
 		// the fixed part matches a whole value: hh=1 is not hh=10
 		w.addPartition("t2", "ds=20240101,hh=1");
 		w.addPartition("t2", "ds=20240104,hh=10");
 		// Only ds=20240101,hh=1 has hh equal to 1, so it wins even though ds=20240104,hh=10 has a
 		// larger ds.
 		assertEquals(asList("ds=20240101,hh=1"), match("t2", "ds=max_pt(),hh=1"));
+		// The whole-value rule holds for a wildcard on the other key too, not only under max_pt().
+		assertEquals(asList("ds=20240101,hh=1"), match("t2", "ds=*,hh=1"));
+		assertEquals(asList("ds=20240104,hh=10"), match("t2", "ds=*,hh=10"));
+		// hh=01 still selects only the hh=01 partitions now that hh=1 exists.
+		assertEquals(asList("ds=20240101,hh=01", "ds=20240102,hh=01"), match("t2", "ds=*,hh=01"));
 	}
 }
